A ranking row can contradict itself about gender. After a row is decoded with sex code 1, isMale() still answers false, because decoding never touches the male flag. In the other direction, setSex and setMale change only that flag, so the public sex field keeps its old value. Make the two always agree, however the row was filled, and keep non-male codes when setMale(false) has nothing to correct. The sex code should also be readable through an accessor, and toString should print it as a number instead of an unprintable character. Field indices and existing method signatures must stay.

The row stores gender in two places. One is the public sex char, which is message index 3. The other is a private boolean called male, which has no index at all. The comment on that boolean admits the consequence: it stays false until setSex or setMale is called, even after sex has been decoded, because decoding writes sex directly. So for any row that arrives in a message, isMale() returns the Java default and not an answer about the character.

The setters have the mirror-image fault. setSex takes a sex code, compares it with 0x01 and passes the result to setMale, which assigns the boolean and nothing else. The code itself is thrown away. A method called setSex that leaves the sex field untouched is a trap, since anyone who fills a row by hand and then reads the field, or sends the row on, gets the value from before the call.

Two inputs show both directions. Take a row decoded with sex equal to 1 and no setter called: today sex is 1 and isMale() is false. Now take a fresh row and call setSex((char) 1): today isMale() is true, but sex is still 0. Each row claims two things at once, and which claim is right depends on how the row was filled.

The cause is the duplicated state, so I want to remove the duplicate and not add another step that copies one half to the other. If isMale() compares sex with the male code at the moment it is called, the boolean has no reason to exist. Under that rule the decoded row with sex 1 answers true, and the fresh row after setSex((char) 1) holds 1 in the field and also answers true.

The tempting smaller repair is to keep the boolean and have setSex write both. That mends the setter but leaves decoding broken, because decoding goes around the setter. Asking every receiver to call setSex with the row's own sex after decoding would work, but it puts the burden on each place that handles rows and fails silently wherever it is forgotten. The field is public as well, so a plain assignment could always bring the two apart again. Deriving the answer is the only choice here that survives direct writes.

Any code that already does that workaround, passing the decoded sex back into setSex, keeps working. It writes the same code over itself and isMale() gives the answer it was after. That matters because HonorMemberListRes carries a list of these rows and VideoModule takes such a list as a parameter, so probably some handling of this kind exists between the message and its consumers.

setMale needs more thought, because a boolean holds less than a code. For true there is only one possible result: sex becomes 1. For false, the class knows no specific code for the opposite case; it only knows that anything other than 1 is not male. I do not want to invent a meaning for 2 or any other number on the strength of a guess.

So setMale(false) should do the least that makes it true. If the row already holds a code that is not male, it stays. A row decoded with 2 still holds 2 after setMale(false), and that protects information the message supplied. Only when the row holds 1 must something change, and then I write 0, which is what a char field holds before anyone has set it. That reads honestly as no code known. The cost is that a row going from 2 through setMale(true) and back through setMale(false) ends at 0 and not 2, which I accept, because the first call asked for the code to be replaced.

Callers can notice one thing here. Today setMale(true) on a row with sex 2 leaves the 2 in the field; afterwards the field holds 1. If such a row is later encoded, index 3 carries the new code. I consider that the correct result, since the caller has just said the character is male, but it is worth checking whether anything relies on setting the flag without touching the code. The message layout itself is unaffected: the index and the type of sex stay as they are.

Once setSex really stores a code, being unable to read it back through a method looks odd, and the header comment says most of the fields have both a getter and a setter. I add a plain getSex() that returns the field. I also place it with setSex next to isMale and setMale, so the four methods that have to respect the same rule can be checked together. The comments that describe the separate flag, in the header and on setSex, become false and have to be rewritten with it.

The printed form hides the code as well. toString concatenates sex as a char, so code 1 comes out as the control character U+0001 after the m_sex label, and an unset row puts U+0000 there. Someone comparing isMale() with the printed row cannot see what the row holds. Casting to int in that one spot gives m_sex=1 and m_sex=0. The label stays, so only the value after it reads differently.

creditsLevel is also a char and is printed the same way two labels later. I leave it alone. The comparison with 0x01 proves that sex is a numeric code, but nothing in these lines proves the same for creditsLevel, and if it carries a letter the cast would make the output worse. It has no part in the gender contradiction either.

Removing the private boolean carries one small risk. A tool that reads private fields by reflection, such as some JSON mappers, would no longer find male there, while one that goes through isMale() sees no difference except the right answer. Whether rows are ever passed to the first sort still has to be checked. The two new constants are static and carry no message index, so I expect the message framework to ignore them, as it must already ignore the unindexed boolean.

A test should fix the rule from each entry point. Assigning sex = 1 directly, which is what decoding amounts to, must make isMale() true, and assigning 2 afterwards must make it false again. setSex((char) 2) must leave 2 in both the field and getSex(). setMale(true) must leave 1, setMale(false) must turn 1 into 0 but keep 2, and a new row must answer false. A last check that toString contains m_sex=1 for a male row covers the printed code.

@@ -1,8 +1,9 @@
 /*
  * Holds one character's row in a credits ranking, with public fields filled from message indices 1
- * to 12 and getters and setters for most of them. Gender is kept twice: as the decoded sex char,
- * and as a separate male flag that only setSex or setMale write. toString prints the field values
- * under labels that differ from the field names, and it prints sex rather than male.
+ * to 12 and a getter and a setter for each of them. Gender is kept once, as the sex code: isMale
+ * reads it, and setSex and setMale write it, so a decoded row and a row filled by hand answer
+ * alike. toString prints the field values under labels that differ from the field names, and it
+ * prints the sex code as a number.
  */
 package com.h3d.qqx5.anchor;
 
@@ -10,16 +11,28 @@
 
 public class NestCreditsRankCharInfo {
     /**
-     * Not a protocol field. It stays false until setSex or setMale is called, even after the sex
-     * field has been decoded, because decoding writes sex directly.
-     */
-    private boolean male;
+     * The sex code of a male character. Every other code counts as not male.
+     */
+    private static final char SEX_MALE = 0x01;
+
+    /**
+     * The code a row holds before anything has written its sex. setMale(false) falls back to it
+     * when it has to drop the male code, because the flag alone does not say which of the other
+     * codes applies.
+     */
+    private static final char SEX_UNSET = 0x00;
+
 	@ProtoField(index = 1)
 	public long pstId;
 	
 	@ProtoField(index = 2)
 	public String nick;
 	
+	/**
+	 * The only record of gender in a row. Decoding writes it directly, and so may any other code,
+	 * so nothing derived from it is stored: isMale works from the value held at the moment it is
+	 * called.
+	 */
 	@ProtoField(index = 3)
 	public char sex;
 	
@@ -50,18 +63,50 @@
 	@ProtoField(index = 12)
 	public int rank;
 
+    /**
+     * The sex code as it was decoded or last written. The only code this class interprets is the
+     * male one, see isMale().
+     */
+    public char getSex() {
+        return sex;
+    }
+
+    /**
+     * Writes the sex code, which isMale() then follows. For example, setSex((char) 1) makes
+     * isMale() true, and any other code makes it false. The code is kept exactly as given, also
+     * when it is not the male one.
+     */
+    public void setSex(char sex){
+        this.sex = sex;
+    }
+
+    /**
+     * True exactly when the sex code is the male one, whether that code was decoded from a
+     * message, assigned to the field or written by a setter. A row whose sex was never written is
+     * not male.
+     */
     public boolean isMale() {
-        return male;
-    }
-
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Makes isMale() answer the given value by writing the sex code where needed. A code that
+     * already agrees is kept, so setMale(false) on a row with sex code 2 leaves the 2 in place.
+     * On a row with the male code it writes the unset code. setMale(true) replaces any other code
+     * with the male one, and a later setMale(false) does not bring the earlier code back.
+     */
     public void setMale(boolean male) {
-        this.male = male;
+        if (male) {
+            this.sex = SEX_MALE;
+        } else if (isMale()) {
+            this.sex = SEX_UNSET;
+        }
     }
 
     @Override
 	public String toString() {
 		return "NestCreditsRankCharInfo [m_pstid=" + pstId + ", m_nick="
-				+ nick + ", m_sex=" + sex + ", m_credits=" + credits
+				+ nick + ", m_sex=" + (int) sex + ", m_credits=" + credits
 				+ ", m_credits_level=" + creditsLevel + ", m_online=" + online
 				+ ", m_is_assistant=" + assistant + ", m_guard_level="
 				+ guardLevel + ", m_video_vip_level=" + videoVipLevel
@@ -85,15 +130,6 @@
 		this.nick = nick;
 	}
 
-    /**
-     * Writes only the male flag, which is true exactly when sex equals 1. For example,
-     * setSex((char) 1) makes isMale() true, and any other code makes it false. The public sex
-     * field keeps whatever value it already held.
-     */
-    public void setSex(char sex){
-        this.setMale(sex == 0x01);
-    }
-
 	public int getCredits() {
 		return credits;
 	}
